The weakness debuff's damage scaling has no limits. The melee multiplier grows by the same step with every level and never stops. The ranged multiplier shrinks tenfold per level by default, so arrows soon do practically nothing. The only tuning available is the per-level value, and changing it also alters the low levels that may already feel right. Server owners should be able to set an upper limit for the melee multiplier and a lower limit for the ranged one, independently of each other. Both limits should be off by default, so existing balance stays exactly as it is.

The weakness balance consists of two formulas with one tunable number each. Melee is linear, 1 plus WEAKNESS_DAMAGE_MULTIPLIER times the level, and the comment beside it says outright that there is no upper cap. Ranged is exponential, WEAKNESS_RANGED_DAMAGE_MULTIPLIER_PER_LEVEL raised to the level. Both return 1 for a level of zero or below, and past that guard nothing bounds the result in either direction.

With the defaults, melee goes 3.0x, 5.0x, 7.0x and reaches 21.0x at level 10. Ranged goes 0.1x, 0.01x, 0.001x, so by the third level a ranged attacker is as good as disarmed. ConquerorsStaffItem already takes its weakness strength from configuration, passing WEAKNESS_LEVEL minus one, so raising that level is an ordinary thing for an owner to do. The outcome at higher levels therefore matters, even if the defaults are considered fine.

The per-level numbers cannot express a limit. If I want level 3 melee to stop at 5.0x, I have to lower the step from 2.0 to about 1.33, and level 1 then falls from 3.0x to about 2.33x. Ranged is worse: getting 0.05x at level 3 needs a base of roughly 0.37, which makes level 1 far milder than the present 0.1x. The slope and the limit are separate decisions, so they deserve separate settings.

I will add two public static fields next to the values they bound: a cap for the total melee multiplier and a floor for the total ranged multiplier. They are plain mutable statics with a documented default, like their neighbours, so whatever sets the present fields can treat the new ones the same way. I considered clamping the level instead, with one maximum shared by both formulas. That would tie melee and ranged together, though, and an owner may well want to soften only one of them. It would also force people to think backwards from a level to the multiplier they actually care about.

Both settings default to zero, and zero or below means no limit. For melee, zero cannot be a useful cap on a multiplier that starts at 1, so it is free to act as the off switch. For ranged, a floor of zero says nothing about a positive power anyway, so the meaning is natural. When a limit is off, the method returns the formula's value directly, with no clamp applied to it. That way even an unusual per-level value, such as a negative one, gives precisely what it gives now.

Take a melee cap of 5.0. Level 2 computes 5.0 and stays there; level 3 computes 7.0 today and will return 5.0; level 10 drops from 21.0 to 5.0. Take a ranged floor of 0.05. Level 1 stays at 0.1, while level 2 rises from 0.01 to 0.05 and level 3 from 0.001 to 0.05. With both settings left at zero, level 3 still gives 7.0 and 0.001.

Limits on the wrong side of 1 need care. A melee cap of 0.5, taken literally, would turn a multiplier of 7.0 into one that halves damage, which is a different effect and not a limit. A ranged floor of 1.5 would make a weakened archer hit harder than a healthy one, the very inversion the level guard in that method exists to prevent. I will therefore treat a positive cap below 1 as 1.0 and a floor above 1 as 1.0. In both cases the most extreme limit simply cancels the scaling.

The limits work in one direction only. If someone sets the ranged per-level value above 1, damage still increases with level, as the existing comment warns, because the floor only lifts results that are too small. The comments that need to follow are the melee one claiming there is no cap, and the formula descriptions on the fields and methods, which should mention the limit. The early return for levels of zero or below stays ahead of all this, so an unaffected unit keeps a multiplier of exactly 1 whatever the limits say.

Tests should pin the defaults first: levels 0 to 3 for both methods with the limits off. Next come a cap of 5.0 at levels 2 and 3, a floor of 0.05 at levels 1 and 2, and the odd settings of 0.5 for the cap and 1.5 for the floor, each expected to give 1.0 at level 3. As the fields are static and mutable, each test has to restore them afterwards. It is also worth checking whether some other class fills these fields from a settings file; if so, it probably needs the two new entries before owners can reach them there.

@@ -33,19 +33,38 @@
      * Melee damage multiplier per level of weakness effect
      * Formula: 1 + (this value × level)
      * Default: 2.0 means Weak I = 3.0x, Weak II = 5.0x, Weak III = 7.0x, etc.
+     * The total is limited by WEAKNESS_DAMAGE_MULTIPLIER_CAP when that is set
      */
     public static float WEAKNESS_DAMAGE_MULTIPLIER = 2.0F;
+
+    /**
+     * Upper limit for the total melee damage multiplier, whatever the weakness level
+     * Example: 5.0 leaves Weak I and Weak II as they are and holds Weak III and above at 5.0x
+     * Values between 0 and 1 count as 1.0
+     * Default: 0 means no limit
+     */
+    public static float WEAKNESS_DAMAGE_MULTIPLIER_CAP = 0.0F;
 
     /**
      * Ranged damage multiplier per level of weakness effect
      * Formula: (this value)^level
      * Default: 0.1 means Weak I = 0.1x (90% damage reduction), Weak II = 0.01x (99% reduction), etc.
+     * The total is limited by WEAKNESS_RANGED_DAMAGE_MULTIPLIER_FLOOR when that is set
      */
     public static double WEAKNESS_RANGED_DAMAGE_MULTIPLIER_PER_LEVEL = 0.1;
 
     /**
+     * Lower limit for the total ranged damage multiplier, whatever the weakness level
+     * Example: 0.05 leaves Weak I at 0.1x and holds Weak II and above at 0.05x
+     * Values above 1 count as 1.0
+     * Default: 0 means no limit
+     */
+    public static double WEAKNESS_RANGED_DAMAGE_MULTIPLIER_FLOOR = 0.0;
+
+    /**
      * Calculate melee damage multiplier for weakness debuff
-     * Formula: 1 + (WEAKNESS_DAMAGE_MULTIPLIER × level)
+     * Formula: 1 + (WEAKNESS_DAMAGE_MULTIPLIER × level),
+     * at most WEAKNESS_DAMAGE_MULTIPLIER_CAP when that is above 0
      */
     public static float getWeaknessDamageMultiplier(int weaknessLevel) {
         // A level of zero or below, meaning no effect, leaves melee damage unchanged instead of
@@ -53,14 +72,19 @@
         if (weaknessLevel <= 0) {
             return 1.0F;
         }
-        // Linear in level: with the default 2.0, level 3 gives 1 + 2.0 × 3 = 7.0x. There is no
-        // upper cap.
-        return 1.0F + (WEAKNESS_DAMAGE_MULTIPLIER * weaknessLevel);
+        // Linear in level: with the default 2.0, level 3 gives 1 + 2.0 × 3 = 7.0x.
+        float multiplier = 1.0F + (WEAKNESS_DAMAGE_MULTIPLIER * weaknessLevel);
+        if (WEAKNESS_DAMAGE_MULTIPLIER_CAP <= 0.0F) {
+            return multiplier;
+        }
+        // A cap below 1 would turn the multiplier into a damage reduction, so it is raised to 1.
+        return Math.min(multiplier, Math.max(1.0F, WEAKNESS_DAMAGE_MULTIPLIER_CAP));
     }
 
     /**
      * Calculate ranged damage multiplier for weakness debuff
-     * Formula: WEAKNESS_RANGED_DAMAGE_MULTIPLIER_PER_LEVEL ^ level
+     * Formula: WEAKNESS_RANGED_DAMAGE_MULTIPLIER_PER_LEVEL ^ level,
+     * at least WEAKNESS_RANGED_DAMAGE_MULTIPLIER_FLOOR when that is above 0
      */
     public static double getWeaknessRangedDamageMultiplier(int weaknessLevel) {
         // Guard for zero or negative levels, since a negative exponent would turn a reduction into
@@ -70,6 +94,11 @@
         }
         // Exponential in level: with the default 0.1, level 2 gives 0.1^2 = 0.01x. A per-level
         // value above 1 would increase ranged damage instead.
-        return Math.pow(WEAKNESS_RANGED_DAMAGE_MULTIPLIER_PER_LEVEL, weaknessLevel);
+        double multiplier = Math.pow(WEAKNESS_RANGED_DAMAGE_MULTIPLIER_PER_LEVEL, weaknessLevel);
+        if (WEAKNESS_RANGED_DAMAGE_MULTIPLIER_FLOOR <= 0.0) {
+            return multiplier;
+        }
+        // A floor above 1 would turn the reduction into an amplification, so it is lowered to 1.
+        return Math.max(multiplier, Math.min(1.0, WEAKNESS_RANGED_DAMAGE_MULTIPLIER_FLOOR));
     }
 }
